The deactivation tests poll for the confirm dialog in a way that repeats work on every pass. Each poll looks the dialog fragment up by its tag twice, and the tests look it up again after the wait to screenshot it and click its buttons. The failure wait also fetches the "please try again" string and builds a new string from the message text on every poll.

These waits run many times per test under Robolectric with native graphics, so the repeated work adds up. The polling should do only what each check needs, while every check stays as strict as it is now.

The deactivation tests and the shared deactivate helper wait for the confirm dialog with the same condition. It is deactivateDialog(fragments) != null && deactivateDialog(fragments).getDialog().isShowing(). Each call to deactivateDialog goes through findFragmentByTag on the support fragment manager. Once the fragment is attached, every poll does two tag lookups, and only the null case stops after one.

When the wait ends, the code looks the fragment up again for each use. The cancel pass does this twice, once for the screenshot and once to click the cancel button. The confirm passes do it once, to click the deactivate button. The test starts two dialogs in total, and the helper runs twice in the failure test. These are the loops that spin while the app works asynchronously, so they are the hot path of these tests.

The failure wait inside deactivate has similar waste. On every poll it calls main.getString(R.string.please_try_again) to get a value that never changes while the test runs. It also turns the message's CharSequence into a new String with toString() just to compare it.

My fix is a small helper, waitForDeactivateDialog. It does one tag lookup per poll, keeps the fragment it found in a one-element array the lambda can write to, and returns that fragment once the dialog is showing. Callers then use the returned fragment's dialog directly instead of looking it up again. The condition stays the same: the fragment must be non-null and its dialog must be showing. The helper holds the result in a local, so the tag lookup runs once per poll instead of twice.

I keep deactivateDialog as it is, because the dismissal wait, waitFor(() -> deactivateDialog(fragments) == null), already does a single lookup per poll. I also don't change waitFor itself, which lives in ProfileTest and probably serves other tests too.

Another option would be to cache the DialogFragment before the wait. That would be wrong, because the tests rely on the lookup returning null while the dialog is absent and a fresh instance on each open. That is why the dismissed dialog from the cancel pass must not be reused on the confirm pass. The helper looks the fragment up fresh on every poll, so each call sees the current one.

In deactivate, I resolve the expected string once into a local before the click and compare with tryAgain.contentEquals(message.getText()). For any CharSequence, String.contentEquals gives the same answer as message.getText().toString().equals(...), but it allocates nothing. The check on the navigation_logo item stays per poll. The bottom navigator's menu item is probably stable, but re-enabling it is exactly what the wait is watching for, so I leave that lookup alone.

Here is one example. In the cancel pass, suppose the dialog needs three polls to show: not attached on the first, attached but not yet showing on the second, showing on the third. Today that costs one, two and two tag lookups, then two more for the screenshot and click, which is seven. With the helper it costs one per poll and none afterwards, which is three. The screenshot and the cancel click act on the same fragment as before, because nothing runs between the end of the wait and those calls.

In the failure wait, suppose ten polls before the try-again dialog appears. Today that is a getString call plus a toString for every poll that finds a message. With the change it is one getString call and no string copies.

A few edge cases need care. If the dialog never shows, waitFor presumably fails the test by timing out, just as it does today. The helper then never returns, so callers never see a stale or null fragment. If getDialog() were null while the fragment is attached, the helper throws the same NullPointerException the current condition would, so behaviour does not change there.

In the test method, the cancel pass stores the dialog in a local named confirm. The confirm pass calls the helper inline, so the two passes don't share a name. It matters that it does not reuse confirm, because that dialog has been dismissed by then.

The header comment names the helpers the deactivation tests share, so I extend it to mention the new one and how it looks up the dialog. I also add a short note in deactivate that the expected text is resolved once. Every assertion stays the same. The tests still check that the disabled flag is false after the cancel pass, that nothing starts after the cancel or after either failure, that the intro starts after confirming, and that the user is signed out.

@@ -3,9 +3,11 @@
  * it shows, the intents its rows start, and signing out or deactivating against the test backend.
  * Each test starts from mainScreen and openProfile in ProfileTest, then polls with waitFor because
  * profile data, dialogs and backend calls arrive asynchronously. The deactivation tests share
- * deactivate and deactivateDialog; deactivateDialog looks up the confirm dialog by its tag on each
- * call, so a dismissed dialog reads as null. assertSignedOut checks the session, token, profile
- * model, user service, saved preference and group global together.
+ * deactivate, deactivateDialog and waitForDeactivateDialog; deactivateDialog looks up the confirm
+ * dialog by its tag on each call, so a dismissed dialog reads as null, while
+ * waitForDeactivateDialog looks it up once per poll and returns the one it found showing.
+ * assertSignedOut checks the session, token, profile model, user service, saved preference and
+ * group global together.
  */
 package com.galtavik.paction.profile;
 
@@ -129,9 +131,9 @@
         // flag must stay false; peekNextStartedActivity does not consume the queue and must find
         // nothing started.
         main.findViewById(R.id.profile_deactivate).performClick();
-        waitFor(() -> deactivateDialog(fragments) != null && deactivateDialog(fragments).getDialog().isShowing());
-        screenshot(deactivateDialog(fragments).getDialog(), "target/shots/j29-deactivate.png");
-        deactivateDialog(fragments).getDialog().findViewById(R.id.profile_deactivate_cancel_button).performClick();
+        Dialog confirm = waitForDeactivateDialog(fragments).getDialog();
+        screenshot(confirm, "target/shots/j29-deactivate.png");
+        confirm.findViewById(R.id.profile_deactivate_cancel_button).performClick();
         waitFor(() -> deactivateDialog(fragments) == null);
         assertFalse(user().get("disabled").getAsBoolean());
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -139,8 +141,7 @@
         // The second pass confirms, which must both disable the account and sign the user out to
         // the intro.
         main.findViewById(R.id.profile_deactivate).performClick();
-        waitFor(() -> deactivateDialog(fragments) != null && deactivateDialog(fragments).getDialog().isShowing());
-        deactivateDialog(fragments).getDialog().findViewById(R.id.profile_deactivate_button).performClick();
+        waitForDeactivateDialog(fragments).getDialog().findViewById(R.id.profile_deactivate_button).performClick();
 
         assertEquals(AppTourCarouselActivity.class.getName(), nextActivity(main).getComponent().getClassName());
         assertSignedOut(main);
@@ -177,13 +178,15 @@
         // The wait ends only when the please-try-again dialog is shown and the navigation_logo
         // item is enabled again; the dialog is then dismissed so it does not stay over the screen
         // for the next step.
+        // The expected text is resolved once, and each poll compares it against the message
+        // without copying the message into a new string.
         FragmentManager fragments = main.getSupportFragmentManager();
+        String tryAgain = main.getString(R.string.please_try_again);
         main.findViewById(R.id.profile_deactivate).performClick();
-        waitFor(() -> deactivateDialog(fragments) != null && deactivateDialog(fragments).getDialog().isShowing());
-        deactivateDialog(fragments).getDialog().findViewById(R.id.profile_deactivate_button).performClick();
+        waitForDeactivateDialog(fragments).getDialog().findViewById(R.id.profile_deactivate_button).performClick();
         waitFor(() -> {
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals(main.getString(R.string.please_try_again))
+            return message != null && tryAgain.contentEquals(message.getText())
                     && main.getBottomNavigatorView().getMenu().findItem(R.id.navigation_logo).isEnabled();
         });
         ShadowDialog.getLatestDialog().dismiss();
@@ -193,6 +196,20 @@
         // Returns null while no fragment with the dialog's tag is attached, which is how the waits
         // tell a shown dialog from a dismissed one.
         return (DialogFragment) fragments.findFragmentByTag(ProfileDeactivateDialog.Companion.getPROFILE_DIALOG_TAG());
+    }
+
+    /** Waits until the confirm dialog is attached and showing, and returns that dialog fragment. */
+    private static DialogFragment waitForDeactivateDialog(FragmentManager fragments) throws InterruptedException {
+        // One tag lookup per poll; the fragment seen showing on the last poll is handed back so
+        // callers need not look it up again. Each call looks afresh, so a dismissed dialog from an
+        // earlier pass is never reused.
+        DialogFragment[] shown = {null};
+        waitFor(() -> {
+            DialogFragment dialog = deactivateDialog(fragments);
+            shown[0] = dialog;
+            return dialog != null && dialog.getDialog().isShowing();
+        });
+        return shown[0];
     }
 
     /** No session is left, nor the user's profile or saved user. */
